Pasting or deleting a large selection makes the progress dialog lag behind, and the screen can feel sluggish while the work runs. For every entry, the worker thread queues a separate message-update task on the UI thread, and delete queues two per entry. With thousands of selected files, the main thread works through a long backlog of labels that are already out of date. The dialog should keep showing the entry currently being handled and end on the last one, without one queued update per entry. Progress, cancelling, errors and the end callback must behave as they do today.

The paste and delete workers share one loop shape. For each selected path they advance the bar with setProgress, check the shared cancel flag, and do the file work. Before the file work they also call handler.post with a fresh anonymous Runnable whose only job is progressDialog.setMessage(path). The Handler is built on the caller's thread, which for this program is the activity that shows the file list. Every one of those Runnables therefore lands in the UI thread's queue.

The cost grows with the selection. The worker produces these Runnables as fast as it can move, copy or delete entries. Small files and empty folders finish almost at once, so a selection of 3000 entries can put close to 3000 message tasks in the queue during a paste. Each one allocates an object, takes the queue's lock and costs the main thread a layout pass on the dialog's text. Delete is worse, because it posts twice per entry: once with the raw path at the top of the loop, and again with file.getPath() after the existence check. That is up to 6000 queued tasks for 3000 entries. Almost every one of them is stale by the time it runs, because the worker has moved on. The user sees the label trail behind the real position, and input and drawing wait behind the backlog.

Only the newest text matters. Any label that is overwritten before it reaches the screen is wasted work. So I want at most one message task waiting in the handler's queue at any time, always carrying the latest text. I will add a small private static class, MessageUpdater, that implements Runnable and holds the handler, the dialog, a pending string and a posted flag. Its show method records the text under the object's lock. It posts itself only when no earlier post is still waiting. Its run method clears the flag and reads the pending text under the same lock, then calls setMessage outside the lock.

The ordering inside run matters. It clears posted and reads pending in the same synchronized block. Any show that arrives after that read therefore finds posted false and posts again, so the final text of the loop always reaches the dialog. A show that arrives before the read only replaces pending, and the run already in progress picks it up. In show, handler.post is called outside the lock. That is safe, because posted is already true, and no other show will post until run clears it.

I considered simpler fixes that the code itself suggests. I could drop the message updates and leave only the bar, but the label is the only place the user sees which file is being touched. A time-based throttle would need a clock and could leave the last entry unshown when the loop ends between ticks. I could also keep one Runnable and call removeCallbacks before each post. That also bounds the queue, but it still takes the queue's lock twice per entry, and the dialog can go for long stretches without an update if the worker keeps cancelling the waiting post. The coalescing flag costs one short lock per entry and never starves the label.

Each operation gets its own instance. It is created right after the Handler in paste and in delete, and captured by the worker thread just as handler and progressDialog are today. In the paste loop, the post block becomes messages.show(path). In the delete loop, both posts become show calls: the first with path and the second with file.getPath(). When the first task has not run yet, the second call only replaces its text. Only the normalized path is then drawn, and for that entry the queue holds one task where it used to hold two. setProgress, the cancel check after it, the error toast posts and the onThreadEnd post stay exactly as they are.

Here are two examples. A paste of three files /a/x, /a/y and /a/z where each copy finishes instantly: today up to three setMessage tasks queue, and the dialog may draw /a/x, /a/y and /a/z in turn after the work is already done. With the change, if the UI thread has not run the first task before the loop ends, the second and third calls only replace pending, and a single task shows /a/z. A delete of /sdcard//old.txt today posts "/sdcard//old.txt" and then the normalized "/sdcard/old.txt" as two tasks. Now, if the first has not run, there is one task, and it shows "/sdcard/old.txt", the same text the dialog ended on before.

Some edge cases need checking. After a cancel or an exception the loop stops, the finally block dismisses the dialog, and one message task may still be waiting. That already happens with today's posts: setMessage on a dismissed dialog is harmless, and the waiting task still runs before the later onThreadEnd post because the queue is first in, first out. Delete's early return for an empty set happens before any updater exists. Paste's FileNotFoundException for a bad destination is thrown before the dialog and updater are built. The comment beside the paste handler should also mention that item texts are merged, so it stays accurate.

A test should pin three things, using a handler whose looper is paused while the worker runs. Several show calls must leave one queued message, and running it must call setMessage with the last text. A show after that run must queue a new message. For a full paste or delete of many paths, the dialog must end on the last handled entry's text, and onThreadEnd must still fire once.

@@ -41,6 +41,44 @@
 	 * block resets it to false, so the next operation starts uncancelled.
 	 */
 	private static boolean cancel = false;
+
+	/**
+	 * Carries the newest item text from a paste or delete worker to its progress dialog. At most
+	 * one of these waits in the handler's queue: a text given while one is waiting replaces the
+	 * waiting text instead of queueing another Runnable, and the last text given is always shown.
+	 */
+	private static class MessageUpdater implements Runnable {
+		private final Handler handler;
+		private final ProgressDialog progressDialog;
+		private String pending;
+		private boolean posted = false;
+
+		MessageUpdater(Handler handler, ProgressDialog progressDialog) {
+			this.handler = handler;
+			this.progressDialog = progressDialog;
+		}
+
+		/** Called on the worker thread for each item. */
+		void show(String message) {
+			synchronized (this) {
+				pending = message;
+				if (posted)
+					return;
+				posted = true;
+			}
+			handler.post(this);
+		}
+
+		/** Runs on the handler's thread. Cleared before reading, so a later text posts again. */
+		public void run() {
+			String message;
+			synchronized (this) {
+				posted = false;
+				message = pending;
+			}
+			progressDialog.setMessage(message);
+		}
+	}
 
 	/**
 	 * Returns false when the path already exists, as a folder or as a file. Otherwise it returns
@@ -86,7 +124,9 @@
 				progressDialog.show();
 				progressDialog.setMax(FSFileUtils.selectedFiles.size());
 				// The worker's dialog text, error and onThreadEnd go through this caller's thread.
+				// Item texts are merged so that at most one waits in its queue.
 				final Handler handler = new Handler();
+				final MessageUpdater messages = new MessageUpdater(handler, progressDialog);
 				
 				Thread t = new Thread(){
 
@@ -100,11 +140,7 @@
 								// The bar counts the item being started, so with three paths it
 								// reads 1, 2 and 3 as each one begins.
 								progressDialog.setProgress(progress++);
-								handler.post(new Runnable() {
-									public void run() {
-										progressDialog.setMessage(path);
-									}
-								});
+								messages.show(path);
 								// The flag is checked after the bar advances, so a cancel skips
 								// the item just shown and every item after it.
 								if(FSFileUtils.cancel) {
@@ -187,6 +223,7 @@
 		progressDialog.show();
 		progressDialog.setMax(paths.size());
 		final Handler handler = new Handler();
+		final MessageUpdater messages = new MessageUpdater(handler, progressDialog);
 		
 		Thread t = new Thread(){
 
@@ -198,11 +235,7 @@
 					for (final String path : paths) {
 						
 						progressDialog.setProgress(progress++);
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.setMessage(path);
-							}
-						});
+						messages.show(path);
 						if(FSFileUtils.cancel) {
 							FSFileUtils.cancel = false;
 							break;
@@ -214,11 +247,7 @@
 						// not deleted and the exception is shown as a toast.
 						if(!file.exists())
 							throw new FileNotFoundException(path);
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.setMessage(file.getPath());
-							}
-						});
+						messages.show(file.getPath());
 						if (file.isDirectory())
 							FileUtils.deleteDirectory(file);
 						else
